Gameplay time keeps counting while a game is interrupted but not ended, for example by an overlay, because the only way to halt the clock is to stop gameplay, which sends a stop event and records a stop time. Add onPause() and onResume() so that callers can leave such a break out of the reported durations without sending events or touching the session. Existing start, stop and heartbeat behaviour must stay unchanged.

The duration is held in two fields: accumulatedMillis for finished segments and segmentStartMillis for the one that is running. Both the stop event and the heartbeat total are accumulatedMillis + elapsed(), so everything between the start and the stop counts as play. Today only onStop closes a segment, and it does more than that: it calls session.setSessionStart() to record the stop time and sends a GameplayStop. A caller who wants to leave out a short break would have to report that gameplay ended, and would also start the countdown to the session id's expiry.

What a break needs is just the last part of onStop, folding the running segment into the total and zeroing segmentStartMillis. I move those two statements into a private closeSegment() that both onStop and onPause call, so that the ordering rule and its comment live in one place. onResume then opens a new segment from the same clock. The alternative is to store a pause time and subtract the break later, but then every sum of accumulatedMillis + elapsed() would need a correction. With closed segments those sums are right as they stand, because elapsed() returns 0 once segmentStartMillis is zero.

Take a start at 1000, a break from 4000 to 9000 and a stop at 10000. At present the stop event carries 9000, and a heartbeat at 6000 reports 5000. With the break marked, onPause adds 3000 to the total and the heartbeat at 6000 reports 3000. onResume sets segmentStartMillis to 9000, and the stop event carries 3000 + 1000, which is 4000. A caller that never pauses still gets 9000, since onStop performs the same fold in the same order after sending its event.

segmentStartMillis alone cannot tell a paused game from a stopped one, because it is 0 in both cases. Without further state, a late onResume after a stop would start the clock with no gameplay running. A paused flag settles this: onPause sets it only if a segment was running, and onStop clears it. If the game is stopped at 6000 during the break above, the event carries 3000 and a resume at 7000 does nothing. A second onPause finds no running segment and changes nothing. onResume also checks that segmentStartMillis is 0, so if gameplay is started again during a break, a later resume does not overwrite the newer segment and lose its time. Such a start does run the clock even if the caller still considers the game paused, which seems the natural reading of an explicit start.

Tests should pin down the 4000 total, the constant heartbeat total during a break, and that neither new call sends an event or records a stop time. They should also cover a stop while paused followed by a resume, a repeated pause, and a resume with no pause before it. GameSessionLogger does not need to change for this; calling the new methods when an overlay opens and closes is a separate step.

@@ -17,6 +17,8 @@
 class NoConnectionError {
     private var segmentStartMillis: Long = 0
     private var accumulatedMillis: Long = 0
+    // true between onPause and onResume; tells a paused game from a stopped one
+    private var paused = false
     private val logTag = "nf_game_play"
     private val eventPath = "games/lifecycleevents"
     private val session = com.netflix.msl.client.error.ParseError()
@@ -45,6 +47,29 @@
         session.setSessionStart()
         val stop = GameplayStop(accumulatedMillis + elapsed(), sessionId)
         Logger.logPriorityEvent(stop, eventPath)
+        closeSegment()
+        paused = false
+    }
+
+    // Halts the clock for a break within gameplay, such as an overlay. Unlike onStop, this sends no
+    // event and records no stop time, so the session does not start to time out.
+    fun onPause() {
+        if (segmentStartMillis > 0) {
+            closeSegment()
+            paused = true
+        }
+    }
+
+    // Restarts the clock after onPause. Does nothing if gameplay was stopped during the break, or
+    // if a new start has already opened a segment.
+    fun onResume() {
+        if (paused && segmentStartMillis == 0L) {
+            segmentStartMillis = com.netflix.mediaclient.service.user.ParseError.NetworkError()
+        }
+        paused = false
+    }
+
+    private fun closeSegment() {
         // Must run before segmentStartMillis is zeroed, since elapsed() returns 0 afterwards; for
         // example, a start at 1000 and a stop at 4000 add 3000 to the total.
         accumulatedMillis += elapsed()
